The cloud-save test only covers one slot: it saves, reads back, clears and reads back again. Nothing checks that slots are kept apart, that a second save to a slot replaces the first, or that clearing one slot leaves the others alone. These are the cases a game with several save slots depends on. Adding them is awkward today, because each read-back has to clear the log by hand so that it doesn't pick up an earlier answer. Cases for these slot behaviours are wanted, written the same way as the existing save test.

The cloud-save test takes the bridge from CocosNative.getInstance and calls updateGameArchive with "3_level12". It awaits the setArchive answer and checks that it holds "gameArchive":"level12". It then calls getGameArchive(3) and awaits the getArchive answer. After ClearGameArchive(3) and the clearArchive await, it calls ShadowLog.clear() and reads slot 3 once more, expecting "gameArchive":"". The comment beside that clear says why it is there: without it, the second await could find the earlier getArchive answer and the test would read a stale archive.

That one slot is the whole of what is covered. The comment already says that the text before the underscore picks the slot. Still, no case shows that slot 10 and slot 11 hold different archives, that saving 12 twice leaves the second value, or that clearing 14 doesn't also wipe 13. A bridge that ignored the slot number and kept a single archive would pass the present test unchanged. These are exactly the properties a game with several save slots relies on.

The reason such cases are awkward to write is the stale-answer problem the existing comment describes. Every read after the first of its kind needs a ShadowLog.clear() before the call, or the await may return an older answer. Writing that clear before every save, read and clear in several tests is easy to forget, and forgetting it makes a test pass for the wrong reason.

I therefore give the test three small helpers next to the existing sdk() and adResults readers. One saves slot_archive text and returns the setArchive answer. One reads a slot and returns just the gameArchive text. One clears a slot and waits for clearArchive. Each calls ShadowLog.clear() before its bridge call, so an await can only see the answer to the call just made. That is the same pattern the existing test uses once by hand.

For the read helper, I return the archive text itself rather than the raw script. The cases can then use assertEquals, which prints both values on failure. The extraction follows the style of adResults, a replaceAll with a capture group: ".*\"gameArchive\":\"([^\"]*)\".*" kept as "$1". If an answer doesn't match, replaceAll hands back the whole script unchanged. The assertEquals then fails and shows the full answer, which is the most useful message I could give.

The alternative the file suggests is to copy the existing shape into each new test: a ShadowLog.clear(), the call, an await and a contains check. That is more lines per case and weaker. A contains check on "red" says less than an equality.

The existing test moves onto the helpers too, so the file has one way of doing this. Its checks stay at least as strict. The setArchive answer is still checked with the same contains on "gameArchive":"level12", since that answer is not what the read helper parses. The first read-back becomes assertEquals("level12", ...) in place of a contains. The clear still awaits clearArchive. The final read becomes assertEquals("", ...) in place of a contains on "gameArchive":"". The only differences in calls are extra ShadowLog.clear() calls before the save, the first getArchive and the clear. Those harm nothing, because nothing earlier in that test has asked for an archive.

Here is the example the existing test uses. Saving "3_level12" gives a setArchive answer holding "gameArchive":"level12", and the read helper on slot 3 gives level12. After the clear, the answer holds "gameArchive":"", so the helper gives the empty string. That is the same outcome the present lines check with contains, now compared whole.

The first new case saves "10_red" and "11_blue", checks each setArchive answer, then reads both slots back. Expected: slot 10 gives red and slot 11 gives blue. A bridge that kept one archive for all slots would answer blue for slot 10, and the case would fail with expected red, actual blue.

The second new case saves "12_first" and then "12_second". It checks the second setArchive answer and expects slot 12 to read back second. If a save appended or kept the first value, the comparison shows it.

The third new case saves "13_keep" and "14_drop", clears 14, and expects slot 14 to give "" and slot 13 to give keep. That pins down that a clear is limited to its own slot.

I still have to check where the bridge keeps archives. Each test builds a new bridge on a fresh activity, but the store may well outlive one test. The existing case also leaves slot 3 cleared only at its end. So each new case uses slot numbers no other test touches: 10 and 11, 12, then 13 and 14. A value saved in one test can then never be what another test reads. The third case reads 14 only after saving and clearing it in the same test, so its "" doesn't depend on what came before.

I leave out cases whose answer the test can't know from what it states now. Reading a slot that was never saved might give an empty archive or something else. Archive text that itself contains an underscore, such as "3_level_12", might be split on the first or the last underscore. Nothing in the existing comments settles either, and asserting a guess would pin down behaviour nobody has decided. I also keep archive values to plain words without quotes, so the extraction can't be thrown by an escaped character.

The class comment says how reads work, so it gains a sentence about saves being written and read back through these helpers, which clear the log first. The comment inside the old test about the stale getArchive answer is restated in the helpers' documentation, where it now applies to every read. Nothing outside the test file changes, and no other test's calls or checks are touched.

@@ -3,7 +3,9 @@
  * the app, builds a new bridge on the activity and clears the log. It then calls the bridge as the
  * scripts would and reads both sides: the scripts sent, through Scripts, and the calls MARSDK
  * logged under its tag, through sdk(). Answers come on other threads, so reads go through
- * Scripts.await or drain.
+ * Scripts.await or drain. Cloud saves are written, read back and cleared through save, archiveIn
+ * and clear, which each clear the log first so that an await can only find the answer to the call
+ * just made.
  */
 package com.torlavio.sdk;
 
@@ -74,6 +76,37 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Saves text, written as slot_archive, through the bridge and gives back the setArchive answer.
+     * The log is cleared first so that the await can't find the answer to an earlier save.
+     */
+    private static String save(CocosNative bridge, String text) throws InterruptedException {
+        ShadowLog.clear();
+        bridge.updateGameArchive(text);
+        return Scripts.await("window.setArchive(");
+    }
+
+    /**
+     * The gameArchive that a fresh getArchive answer holds for the slot. The log is cleared first,
+     * as in save, so that an earlier getArchive answer can't be read.
+     */
+    private static String archiveIn(CocosNative bridge, int slot) throws InterruptedException {
+        ShadowLog.clear();
+        bridge.getGameArchive(slot);
+        String answer = Scripts.await("window.getArchive(");
+        // The regex keeps only the quoted text of gameArchive, so an answer holding
+        // "gameArchive":"level12" gives level12 and an empty archive gives "". An answer that
+        // doesn't match comes back whole, so a failing check shows it.
+        return answer.replaceAll(".*\"gameArchive\":\"([^\"]*)\".*", "$1");
+    }
+
+    /** Clears the slot through the bridge and waits for the scripts to be told. */
+    private static void clear(CocosNative bridge, int slot) throws InterruptedException {
+        ShadowLog.clear();
+        bridge.ClearGameArchive(slot);
+        Scripts.await("window.clearArchive(");
     }
 
     @Test
@@ -220,16 +253,32 @@
         CocosNative bridge = CocosNative.getInstance(activity);
         // The text before the underscore picks the slot, 3, and the rest, level12, is the archive
         // that is saved.
-        bridge.updateGameArchive("3_level12");
-        assertTrue(Scripts.await("window.setArchive(").contains("\"gameArchive\":\"level12\""));
-        bridge.getGameArchive(3);
-        assertTrue(Scripts.await("window.getArchive(").contains("\"gameArchive\":\"level12\""));
-        bridge.ClearGameArchive(3);
-        Scripts.await("window.clearArchive(");
-        // Cleared so that the second await can't find the earlier getArchive answer.
-        ShadowLog.clear();
-        bridge.getGameArchive(3);
-        assertTrue(Scripts.await("window.getArchive(").contains("\"gameArchive\":\"\""));
+        assertTrue(save(bridge, "3_level12").contains("\"gameArchive\":\"level12\""));
+        assertEquals("level12", archiveIn(bridge, 3));
+        clear(bridge, 3);
+        // The read after the clear can't find the earlier getArchive answer, since archiveIn clears
+        // the log first.
+        assertEquals("", archiveIn(bridge, 3));
+    }
+
+    @Test
+    public void cloudSaveKeepsEachSlotApart() throws InterruptedException {
+        CocosNative bridge = CocosNative.getInstance(activity);
+        // Slots that no other test uses, so that nothing saved elsewhere can be read back here.
+        assertTrue(save(bridge, "10_red").contains("\"gameArchive\":\"red\""));
+        assertTrue(save(bridge, "11_blue").contains("\"gameArchive\":\"blue\""));
+        // Saving slot 11 left slot 10 as it was, and each slot gives back only its own archive.
+        assertEquals("red", archiveIn(bridge, 10));
+        assertEquals("blue", archiveIn(bridge, 11));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheSlot() throws InterruptedException {
+        CocosNative bridge = CocosNative.getInstance(activity);
+        save(bridge, "12_first");
+        assertTrue(save(bridge, "12_second").contains("\"gameArchive\":\"second\""));
+        // The second archive replaces the first rather than being added to it.
+        assertEquals("second", archiveIn(bridge, 12));
     }
 
     @Test
@@ -285,4 +334,16 @@
         CocosNative.selectCrossPush(2);
         assertEquals(List.of("gotoMoreGame", "openMoment", "mutualPush Icon", "showCrossPush Right"), sdk());
     }
+
+    @Test
+    public void clearingOneSlotLeavesTheOthers() throws InterruptedException {
+        CocosNative bridge = CocosNative.getInstance(activity);
+        // Slots 13 and 14 are saved in this test only, so the cleared one reads back empty
+        // whatever other tests did.
+        save(bridge, "13_keep");
+        save(bridge, "14_drop");
+        clear(bridge, 14);
+        assertEquals("", archiveIn(bridge, 14));
+        assertEquals("keep", archiveIn(bridge, 13));
+    }
 }
